After moving or deleting bookmarks in manage mode, the page stops agreeing with itself. The list on screen is reloaded, but the view keeps working from the old rows. So the selected count, the move and delete buttons and the select-all box describe rows that are gone. The empty placeholder does not appear after the last row is deleted. A later Delete can even remove bookmarks that were just moved to another folder.

Moving several duplicates also shows one identical toast per skipped item. After a move or delete, every part of the page should reflect what is really left in the folder.

The view keeps the shown folder's rows in `bookmarkModels`, and almost everything reads that field. That includes `hasCheckedItems`, `hasCheckedFolder`, `isAllChecked`, `updateSelectedCount`, `buildDeleteTips`, the delete handler's own collection loop and the `bookmarkModels.size() == 0` test in `onDraw`. `loadBookmarks` is the one place that replaces the field and pushes it to `listView` at the same time. The two bulk operations do not go through it. The delete confirmation handler and `onFolderPicked` both end with `listView.setModel(LeBookmarkManager.getInstance().getBookmarkModelsByFolderId(currentItemModel.getId()))`. That hands the panel a fresh list but leaves `bookmarkModels` pointing at the old one.

That split produces concrete faults. Take a folder with bookmarks A, B and C, select A and B, and move them to a folder X that already holds B's URL. Today `onFolderPicked` toasts once for B, moves A and gives the panel the fresh list B, C. `bookmarkModels` is still A, B, C with A and B flagged selected. The header count is never recomputed and still reads 2, and the buttons still count A and B as selected. If the user now taps Delete, `buildDeleteTips` reports two bookmarks. The handler then collects A and B from the stale list and calls `deleteBookmark` for both, and A now lives in X, out of sight.

The second fault is the empty state. Deleting both rows of a two-bookmark folder leaves `listView` with an empty model while `bookmarkModels.size()` is still 2, so `onDraw` never paints the placeholder. Nothing calls `invalidate` on the view itself either, so even a correct field would not redraw on its own.

The fix is to route both operations through the same reload that `loadBookmarks` already performs. I add a small private helper that calls `loadBookmarks`, then `updateSelectAllState`, then `invalidate`. `loadBookmarks` already replaces the field and the panel's model together, resets the title for the current folder and refreshes the button states and the count. The title stays what it was, since the folder is the same. `updateSelectAllState` is the one refresh `loadBookmarks` does not do, and `invalidate` lets `onDraw` re-evaluate the empty check. Both the delete handler and `onFolderPicked` call this helper where they used to call `listView.setModel` directly.

I could have assigned the fresh list to `bookmarkModels` in both places and copied the refresh calls beside it. That would duplicate what `loadBookmarks` does in two more places and drift the next time someone touches one of them. Going through `loadBookmarks` keeps one definition of "show this folder". `onFolderPicked` keeps its `currentItemModel != null` guard around the reload. The delete handler already used `currentItemModel.getId()` without one, so nothing changes there.

`updateSelectAllState` needs one adjustment. Today it does nothing on an empty list, because `isAllChecked` returns true there. After deleting every row, the select-all box would stay ticked from before. When the list is empty it now explicitly clears the box. The existing reason, that `isAllChecked` would tick select-all with nothing to select, still holds and stays in the comment. For callers with a non-empty list nothing changes. The list item view calls this method after each row toggle, and only ever sees a box that is now cleared rather than left alone when the folder is empty.

In `onFolderPicked` I make two more changes. First, the skipped duplicates are counted, and `bookmark_same_url_tip` is shown once after the loop when the count is above zero, instead of once per item inside it. Three duplicates today mean three identical toasts queued back to back. The tip only ever says that a URL was already there, so one is enough. The toast now appears after the moves rather than in the middle of them, which the user cannot tell apart.

Second, each bookmark that is actually moved gets `setSelected(false)` on the object held in `checkedItems`. Skipped ones keep their flag. The manager probably hands back model objects it keeps around, so a moved bookmark could otherwise arrive in the target folder already ticked. A skipped one that is still in this folder can stay selected, so the user sees what did not move. Whether the reloaded list reuses those exact objects depends on the manager, so this is a best effort rather than a guarantee.

`checkedItems` is cleared once `onFolderPicked` has handled it. Today the snapshot lingers until the next `moveSelected` refills it. A second pick from the chooser would replay the old selection. I update the field's comment to say it is refilled on each move and emptied again after the pick.

The delete handler has an ordering problem too. It calls `exitManageView` and `dismiss` before collecting the selected rows. Leaving manage mode goes through the manager and probably through the listener's `onClear`. If that clears selection flags, the collection loop would find nothing and delete nothing. I collect the selection first, then leave manage mode and dismiss, then delete and reload. The deletion loop, the folder/bookmark split and the `(int)` cast for `deleteFolder` stay as they are, and so does `trackClick("reallydelete")`.

`onCheckedChanged` writes the same flag into every model and notifies the list. It does not touch the buttons or the header count, so after that bulk selection they lag behind the rows. I add `updateButtonStates` and `updateSelectedCount` after `notifyChanged`, which matches what the select-all listener in `initViews` already does.

Edge cases follow from this. A move where every selected item is a duplicate moves nothing and shows one toast. All items stay selected, the reload finds the same rows, and the count matches them. A move of zero items cannot happen, because `moveSelected` only opens the chooser when `hasCheckedItems` is true. Moving into the current folder itself is not a duplicate, because `containBookmarkWithUrl` excludes the item's own id. The item is moved in place and deselected, and the reload shows it. Deleting the last rows now leaves `bookmarkModels` empty. `onDraw` paints the placeholder, the buttons disable because `bookmarkModels.size() > 0` fails, and the select-all box clears.

With the new lines, the A/B/C example gives one toast. A is moved and deselected, and `bookmarkModels` becomes the reloaded B, C. The header count and buttons are recomputed from that list, so a later Delete can only see rows that are really here. The two-bookmark delete ends with `bookmarkModels.size()` equal to 0, and the view is invalidated, so the placeholder shows.

A test should pin down that `bookmarkModels` matches the manager's list for the current folder after both a delete and a move. It should also check that a Delete after a move never calls `deleteBookmark` for an id that was moved away. `checkedItems` should be empty after `onFolderPicked`, and the duplicate tip should be shown exactly once for several duplicates. After deleting every row, the select-all box should be false and `onDraw` should reach the empty branch. Finally, toggling through `onCheckedChanged` should update the header count to the list size or to 0.

@@ -77,7 +77,8 @@
     
     /**
      * Snapshot of the selected rows taken by moveSelected and read later by onFolderPicked, once
-     * the user has chosen a destination; it is cleared and refilled on each move.
+     * the user has chosen a destination; it is refilled on each move and emptied again once
+     * onFolderPicked has handled it, so a later pick cannot replay an old selection.
      */
     private ArrayList<BookmarkItemModel> checkedItems;
     private Bitmap emptyBitmap;
@@ -91,7 +92,8 @@
     private BookmarkListener listener;
     /**
      * Models of the shown folder; every selection query, the selected count and the empty-state
-     * check scan this list.
+     * check scan this list. It is replaced whenever the folder is reloaded, including after a
+     * move or delete, so it always holds the rows the panel shows.
      */
     private ListModel<BookmarkItemModel> bookmarkModels;
     /**
@@ -240,6 +242,18 @@
         updateSelectedCount();
     }
     
+    /**
+     * Reloads the current folder after its contents change underneath the view, as after a move
+     * or delete. loadBookmarks swaps bookmarkModels and the panel's model together and refreshes
+     * the buttons and the count; the select-all box is then brought in line and the view redraws
+     * so the empty state can appear or go away.
+     */
+    private void reloadCurrentFolder() {
+        loadBookmarks();
+        updateSelectAllState();
+        invalidate();
+    }
+    
     public void updateButtonStates(){
     	updateMoveButton();
         updateDeleteButton();
@@ -290,13 +304,15 @@
     }
     
     /**
-     * Skipped on an empty list, because isAllChecked reports true there and would tick select-all
-     * with nothing to select.
+     * Mirrors the selection into the select-all box. An empty list always clears it, because
+     * isAllChecked reports true there and would tick select-all with nothing to select.
      */
     public void updateSelectAllState() {
     	int size = bookmarkModels.size();
     	if(size > 0) {
     		manageToolbar.setSelectAllButtonState(isAllChecked());
+    	} else {
+    		manageToolbar.setSelectAllButtonState(false);
     	}
     }
     
@@ -356,6 +372,8 @@
         	bookmarkModels.get(i).setSelected(isChecked);
         }
         bookmarkModels.notifyChanged();
+        updateButtonStates();
+        updateSelectedCount();
 	}
 
     /**
@@ -407,10 +425,9 @@
             titled.getOkButton().setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-                    // Leaves manage mode and closes the dialog first, then collects the selected
-                    // rows from bookmarkModels.
-                    LeBookmarkManager.getInstance().exitManageView();
-            		dialog.dismiss();
+                    // Collects the selected rows from bookmarkModels first, so leaving manage
+                    // mode cannot change what gets deleted, then leaves manage mode and closes
+                    // the dialog.
             		ArrayList<BookmarkItemModel> items = new ArrayList<BookmarkItemModel>();
             		for(int i = 0; i < bookmarkModels.size(); i++) {
                  		BookmarkItemModel item = bookmarkModels.get(i);
@@ -418,6 +435,8 @@
                  			items.add(item);
                  		}
                 	}
+                    LeBookmarkManager.getInstance().exitManageView();
+            		dialog.dismiss();
             		// Bookmarks and folders go to different manager calls, and folder ids are
             		// passed as int.
             		for(BookmarkItemModel item : items) {
@@ -427,10 +446,9 @@
             				LeBookmarkManager.getInstance().deleteFolder((int) item.getId());
             			}
             		}
-            		// Reloads the panel from the manager for the current folder so the deleted
-            		// rows disappear.
-            		listView.setModel(LeBookmarkManager.getInstance().
-            				getBookmarkModelsByFolderId(currentItemModel.getId()));
+            		// Reloads bookmarkModels and the panel together from the manager, so the
+            		// deleted rows disappear, the empty state can show and the counts follow.
+            		reloadCurrentFolder();
             		trackClick("reallydelete");
             	}
             });
@@ -549,22 +567,30 @@
 
 	@Override
 	public void onFolderPicked(BookmarkItemModel targetFolder) {
+		// Duplicates are counted instead of toasted one by one, so a move that skips several
+		// items still shows a single tip.
+		int skippedCount = 0;
 		if(checkedItems != null) {
     		for(BookmarkItemModel item : checkedItems) {
     			if(!item.isFolder()) {
-    				// An item whose URL is already present in the target is skipped with a toast;
-    				// the other items are still moved and the list is reloaded afterwards.
+    				// An item whose URL is already present in the target is skipped and stays
+    				// selected; every other item is moved and loses its selection.
     				if(LeBookmarkManager.containBookmarkWithUrl(targetFolder.getId(),
 							item.getUrl(), item.getId())) {
-    					StringUtils2.showToast(getContext(),
-            					R.string.bookmark_same_url_tip);
+    					skippedCount++;
             			continue;
             	}
     				LeBookmarkManager.getInstance().moveBookmark(
     						item.getId(), targetFolder.getId(), item.getTitle(), item.getUrl());
+    				item.setSelected(false);
     			}
     		}
-    	}
+    		// The snapshot is spent; clearing it keeps a later pick from moving these again.
+    		checkedItems.clear();
+    	}
+		if(skippedCount > 0) {
+			StringUtils2.showToast(getContext(), R.string.bookmark_same_url_tip);
+		}
 		if(currentItemModel != null) {
     		if(currentItemModel.getParentId() == -1) {
         		LeBookmarkManager.getInstance()
@@ -573,8 +599,9 @@
         		LeBookmarkManager.getInstance()
         				.getBookmarkView().hideSyncButton();
         	}
-    		listView.setModel(LeBookmarkManager.getInstance().
-    				getBookmarkModelsByFolderId(currentItemModel.getId()));
+    		// Reloads bookmarkModels together with the panel, so later selection queries and
+    		// the delete button act on the rows that are really left here.
+    		reloadCurrentFolder();
     	}
 	}
 
